The profile card shows the user's phone number, external link and self-introduction, but there is no way to copy them. Tapping the phone or link opens the editor, and the self-introduction does nothing. Users who want to paste their own number or link elsewhere have to retype it. A long press on any of these three fields should put its value on the clipboard and confirm this with a short message. When a field has no value, its on-screen prompt text must never be copied. The user should be told there is nothing to copy.

The card activity gets its values from the presenter through the UserCardProgressView setters. Each setter writes straight into a bound view. Click handling runs through one ButterKnife @OnClick method. Its ids include tv_center_card_phone and tv_center_card_link, and both open UserCardEditActivity with request code 1537. The description text view, tv_center_card_description, is bound but is not in that id list. Only its separate "edit" label is. No long-press handler is bound anywhere, so a long press on any of these three fields does nothing useful. The values on a profile card are the ones people most often want to paste into a chat or a form, so having no way to copy them is a real gap.

The obvious shortcut is to copy whatever the text view currently shows. That fails for two of the three fields. setPhone and setOtherLink both test their argument with TextUtils.isEmpty. For null or "" they do not clear the view. They write a fixed prompt instead: "编辑联系方式" for the phone and "编辑外部链接" for the link. If the copy code read tvCenterCardPhone.getText(), a user with no phone number would get "编辑联系方式" on the clipboard, which is plainly wrong. The copy logic has to know the real value and not the displayed text.

So I keep the last value each setter receives in plain private fields: currentPhone, currentLink and currentDescription. Each setter stores its argument before it decides what to display, so the stored value is always exactly what the presenter pushed. The display logic stays as it is. setPhone and setOtherLink still show the prompt for null or empty input. setDescription still writes its argument to the view and logs it. These are private fields and not new view methods, so UserCardProgressView and the presenter need no change.

I considered a second approach: compare the displayed text against the two prompt strings and skip the copy on a match. That repeats the literals in a second place, and the check can silently drift if someone rewords a prompt. It also breaks on the rare user whose real link happens to equal the prompt. Storing the raw value avoids all of that and costs three fields.

For the gesture I use ButterKnife's @OnLongClick, which belongs to the same library as the existing @OnClick and @BindView. It takes the same list-of-ids form as the click handler, so the new method mirrors onClick: a switch on view.getId() over the three ids, one case per field. The method returns boolean. Every matched case returns true, so the long press counts as consumed and the ordinary click does not also fire on release and open the editor for phone or link. The trailing return false handles an unexpected id. That cannot happen with this binding, but the compiler needs a return on that path.

Binding a long-press listener to tv_center_card_description also makes that view long-clickable. This view had no click behaviour before, so nothing existing changes there. For phone and link the short tap still goes through onClick unchanged. It opens the editor with the text on screen, including the prompt when the field is empty. That behaviour is untouched here, and it stays out of scope.

The clipboard work goes into one private helper, copyToClipboard(label, text), at the end of the class. It checks TextUtils.isEmpty first, the same test the setters already use for "no value". When the text is empty it shows a short Toast reading "暂无可复制的内容" and returns without touching the clipboard. That way an empty field never overwrites something the user copied earlier. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the given label, and shows "已复制到剪贴板". The messages are in Chinese to match the other user-facing strings in this class, such as the editor titles and the prompts.

If getSystemService returns null, the helper returns without a toast. That should not happen on a real device, but the cast target can be null in the API's contract, and claiming a copy that did not happen would be worse than staying silent. The labels "phone", "link" and "description" are only metadata on the clip. They are not shown to the user, and no server or saved data depends on them.

New imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast from the platform, and butterknife.OnLongClick from the binder already in use. Nothing else in the class calls anything new.

The file's header comment describes the activity's behaviour and lists what clicks do. I add one sentence saying that a long press on the phone, link or self-introduction copies the value the presenter last set. Without that, the comment gives an incomplete picture of the gestures. The comment on setOtherLink says it follows the same rule as setPhone, and that stays true: both now store the value and then apply the same prompt rule.

Two examples show the difference. Suppose the presenter calls setPhone(""). Today the view shows "编辑联系方式", and a long press on it is not handled by anything in this class. After the change the view still shows "编辑联系方式", currentPhone is "", and a long press shows "暂无可复制的内容" while leaving the clipboard alone. Now suppose setOtherLink is called with a real address string. Today the view shows that string and a long press is again unhandled. After the change the view shows the same string, currentLink holds it, and a long press puts exactly that string on the clipboard and shows "已复制到剪贴板". The short tap in both cases still opens the editor as before.

There are some edge cases. Before the first loadCard completes, all three fields are null, so a long press just reports that there is nothing to copy. onResume reloads the card every time, so after an edit the fields follow whatever the presenter pushes next. I read the fields and not the bound views, so this path never touches a view that the binder may have nulled. The helper uses only the activity context.

A test should pin down a few things. After setPhone(null) and setPhone(""), a long press on the phone view leaves the clipboard unchanged and never yields the prompt text. After setPhone with a real number, the clipboard's primary clip holds exactly that number. The same checks apply to setOtherLink and the link prompt. A long press on phone or link should return true and must not start UserCardEditActivity. A short tap must still start it with request code 1537 and the same extras as today. Finally, setDescription followed by a long press on the description view should copy the description text unchanged.

@@ -3,10 +3,14 @@
  * createPresenter and asked for the card on every onResume. It then pushes values back through the
  * setter methods of UserCardProgressView, which fill the bound views. Clicks open a photo picker
  * or UserCardEditActivity, passing the text currently on screen. Every activity result goes
- * straight to the presenter, so the next resume shows the new values.
+ * straight to the presenter, so the next resume shows the new values. A long press on the phone,
+ * link or self-introduction copies the value the presenter last set to the clipboard.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,9 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mellavio.renrenjiang.R;
@@ -72,6 +78,15 @@
     @BindView(R.id.ll_dialog_loading)
     LinearLayout llDialogLoading;
 
+    /**
+     * The real phone number, link and self-introduction last pushed by the presenter. The text
+     * views can show a fixed prompt instead, so long-press copying reads these fields and never
+     * copies the prompt.
+     */
+    private String currentPhone;
+    private String currentLink;
+    private String currentDescription;
+
     @Override
     protected UserCardPresenter createPresenter() {
         // Passing this makes the activity the callback target for every show and set method below.
@@ -135,6 +150,26 @@
         }
     }
 
+    /**
+     * A long press copies the phone number, link or self-introduction to the clipboard. It
+     * returns true so the same press does not also open the editor through onClick.
+     */
+    @OnLongClick({R.id.tv_center_card_phone, R.id.tv_center_card_link, R.id.tv_center_card_description})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_center_card_phone:
+                copyToClipboard("phone", currentPhone);
+                return true;
+            case R.id.tv_center_card_link:
+                copyToClipboard("link", currentLink);
+                return true;
+            case R.id.tv_center_card_description:
+                copyToClipboard("description", currentDescription);
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // No result is handled here. The presenter gets the raw request code, result code and data
@@ -192,11 +227,14 @@
     @Override
     public void setDescription(String userDescription) {
         Log.e(TAG, "userDescription=> " + userDescription);
+        currentDescription = userDescription;
         tvCenterCardDescription.setText(userDescription);
     }
 
     @Override
     public void setPhone(String phone) {
+        // The raw value is kept for copying, because the view may show the prompt instead.
+        currentPhone = phone;
         // TextUtils.isEmpty is true for both null and "". Either one shows the fixed prompt text
         // instead of a number.
         if (!TextUtils.isEmpty(phone))
@@ -214,6 +252,7 @@
     @Override
     public void setOtherLink(String otherLink) {
         // It follows the same rule as setPhone: a null or empty link shows the fixed prompt.
+        currentLink = otherLink;
         if (!TextUtils.isEmpty(otherLink))
             tvCenterCardLink.setText(otherLink);
         else
@@ -246,4 +285,20 @@
         if (llDialogLoading != null)
             llDialogLoading.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts text on the system clipboard and tells the user. Null or empty text copies nothing,
+     * so an unset field never replaces what is already on the clipboard.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
